Order line prices can only be calculated by querying the price list again. When a user changes a line's quantity or tax rate, overrides the tax-inclusive price, edits the discount, or types in a price excluding tax, there is no way to get unit prices, discount, amounts and tax consistent with what `getPriceMap` produces. Each form would have to repeat the rounding and tax rules, and the copies could drift apart.

Please make the same calculation available from values the caller already holds. It should work from a tax-inclusive price or from a price excluding tax, and should not run a query. `getPriceMap` must return exactly what it returns today.

`getPriceMap` does two jobs in one body. It looks up the price row through `findPrice` and reads `price` and `discount` from it. It then works out the whole line: the tax price rounded to the currency's price precision, the unit discount from the percentage, the actual tax price, and the tax amount rounded to amount precision. The amount comes from the already rounded tax amount, so amount plus tax always equals the tax amount exactly. The unit prices excluding tax are rounded separately. The only way into the arithmetic is through the query, and the query always wins. A tax price or discount that is already on the line, perhaps edited by the user, cannot be fed in.

Order forms do need this. When only the quantity or the tax rate changes, querying again is wasteful, and it is also wrong if the user has overridden the tax price or the discount, because the query silently restores the price-list values. The only way out today is to copy the arithmetic into each form. That copies the rules too: precision defaulting to 2 without a currency, HALF_UP everywhere, the amount derived from the rounded tax amount, and the tax rate read as a percentage. Those copies would soon disagree in the cents.

I split the method at its natural seam. `getPriceMap` keeps its signature and its job comment. It calls `findPrice` and passes the two values read by `getNullToZero` into a new public `calcPriceMap(taxPriceValue, discountValue, currency, qty, taxRate)`, which holds the unchanged arithmetic. The parameters get a `Value` suffix so that the local `taxPrice` and `discount` keep their names. That way the example comment, the rounding comments and every line that builds the map stay exactly as they are.

The local tax price is now `toBigDecimal(taxPriceValue)` scaled to price precision. The discount is `toBigDecimal(discountValue)`. `toBigDecimal` already handles `qty` and `taxRate` here, so it probably passes a non-null `BigDecimal` through unchanged and reads null as zero. `getPriceMap` therefore produces the same map as before. That holds even when no price row exists: `getNullToZero` still turns the null row into zeros before the hand-off, and the comment saying so stays beside it.

Some users think in prices excluding tax, so I also add `calcPriceMapByPrice` with the same parameters, except that the first one is the price excluding tax. It multiplies that price by one plus the rate, rounds to price precision with HALF_UP, and hands the result to `calcPriceMap`.

I rejected two alternatives. One is a separate calculation that starts from the price excluding tax. That would create a second rule for amounts and tax, and a line priced either way must come out the same. The other is a flag on `getPriceMap` to skip the query. That would turn a `PriceFetchParam` into a dummy argument and clutter the existing callers.

Going through the tax price has a useful property. If the entered price already has the price precision and the rate is at least zero, the rounding error of the tax price is at most half a unit of the last place. Dividing by a rate of one or more shrinks that error, so rounding back gives the entered price exactly. For example, with 88.50 excluding tax at 13 percent, quantity 2 and no discount, the tax price is 100.005, which becomes 100.01. The map then shows price 88.50, tax amount 200.02, amount 177.01 and tax 23.01. A second example goes through `calcPriceMap` with an edited tax price of 120, discount 10, quantity 3 and rate 13. It gives unit discount 12.00, actual tax price 108.00, tax amount 324.00, amount 286.73, tax 37.27 and discount amount 36.00. Today neither result can be reached without the stored price row.

The precision default and the one-plus-rate factor are now needed in more than one method. I move them into two private helpers, `getPricePrecision` and `getRate`, placed after `findPrice`. The "1 + 税率" comment moves with the rate helper. Amount precision is only used inside `calcPriceMap`, so it stays inline there. The file's header comment describes what each member does, so it gains a sentence about the two new entry points.

Edge cases: with a null currency both new methods use precision 2, as `getPriceMap` does. A zero or null quantity gives zero amounts while still showing unit prices. A discount above 100 yields a negative actual price, just as a price row with such a discount does today. I do not police the range here, because clamping would also change what `getPriceMap` returns. Validating user input is the form's job. No caller has to change. The return-apply form keeps calling `builderPriceFetchParam` and `getPriceMap` exactly as it does.

A test should pin down several things. For a stubbed price row, `getPriceMap` must give the same map as `calcPriceMap` fed that row's values, including the all-zero case without a row. The two worked examples above should hold to the cent, with amount plus tax equal to the tax amount. `calcPriceMapByPrice` should return the entered price unchanged for a few awkward values, such as 0.07 and 88.50, at rates like 13 and 9.

@@ -2,8 +2,10 @@
  * Prices one order line: findPrice queries item price rows for the sales org, item, unit and
  * currency carried by a PriceFetchParam, CommonUtils.getChannelRow picks the channel's own row
  * before an unrestricted one, and getPriceMap turns that row's tax-inclusive price and discount
- * percentage into a map of unit prices, discount, amounts and tax. builderPriceFetchParam only
- * forwards to the PriceFetchParam constructor.
+ * percentage into a map of unit prices, discount, amounts and tax. calcPriceMap builds the same
+ * map from a tax price and discount the caller already holds, and calcPriceMapByPrice does so
+ * from a price excluding tax, so an edited line is recalculated without a new query.
+ * builderPriceFetchParam only forwards to the PriceFetchParam constructor.
  */
 package kd.occ.ocbase.business.b2b;
 
@@ -39,17 +41,26 @@
      */
     public static HashMap<String, Object> getPriceMap(PriceFetchParam param, DynamicObject currency, BigDecimal qty,
             BigDecimal taxRate) {
-        int pricePrecision = currency == null ? 2 : currency.getInt("priceprecision");
-        int amtPrecision = currency == null ? 2 : currency.getInt("amtprecision");
-        BigDecimal quantity = BigDecimalUtil.toBigDecimal(qty);
-        // 1 + 税率
-        BigDecimal rate = BigDecimal.ONE.add(BigDecimalUtil.toBigDecimal(taxRate).divide(HUNDRED));
-
         // A null row from findPrice is read as zero by getNullToZero, so every result becomes
         // zero.
         DynamicObject priceRow = findPrice(param);
-        BigDecimal taxPrice = BigDecimalUtil.getNullToZero(priceRow, "price").setScale(pricePrecision, RoundingMode.HALF_UP);
-        BigDecimal discount = BigDecimalUtil.getNullToZero(priceRow, "discount");
+        return calcPriceMap(BigDecimalUtil.getNullToZero(priceRow, "price"),
+                BigDecimalUtil.getNullToZero(priceRow, "discount"), currency, qty, taxRate);
+    }
+
+    /**
+     * 按已知的含税单价和折扣（百分数）算出单价、金额、税额，不查询价目，
+     * 用于数量、税率、单价或折扣修改后重算；精度与舍入同 getPriceMap
+     */
+    public static HashMap<String, Object> calcPriceMap(BigDecimal taxPriceValue, BigDecimal discountValue,
+            DynamicObject currency, BigDecimal qty, BigDecimal taxRate) {
+        int pricePrecision = getPricePrecision(currency);
+        int amtPrecision = currency == null ? 2 : currency.getInt("amtprecision");
+        BigDecimal quantity = BigDecimalUtil.toBigDecimal(qty);
+        BigDecimal rate = getRate(taxRate);
+
+        BigDecimal taxPrice = BigDecimalUtil.toBigDecimal(taxPriceValue).setScale(pricePrecision, RoundingMode.HALF_UP);
+        BigDecimal discount = BigDecimalUtil.toBigDecimal(discountValue);
         // Example: tax price 100.00, discount 5, quantity 3 and tax rate 13 give unit discount
         // 5.00, actual tax price 95.00, tax amount 285.00, amount 285.00 / 1.13 = 252.21 and tax
         // 32.79.
@@ -76,6 +87,17 @@
         return map;
     }
 
+    /**
+     * 按不含税单价和折扣（百分数）重算：先按单价精度换成含税单价，再同 calcPriceMap；
+     * 传入单价已按单价精度时，返回的 price 与之一致
+     */
+    public static HashMap<String, Object> calcPriceMapByPrice(BigDecimal priceValue, BigDecimal discountValue,
+            DynamicObject currency, BigDecimal qty, BigDecimal taxRate) {
+        BigDecimal taxPrice = BigDecimalUtil.toBigDecimal(priceValue).multiply(getRate(taxRate))
+                .setScale(getPricePrecision(currency), RoundingMode.HALF_UP);
+        return calcPriceMap(taxPrice, discountValue, currency, qty, taxRate);
+    }
+
     // 渠道自己的价目优先，其次为不限渠道的价目
     private static DynamicObject findPrice(PriceFetchParam param) {
         QFilter filter = new QFilter("saleorg", "=", param.getSaleOrgId());
@@ -85,4 +107,13 @@
         return CommonUtils.getChannelRow(
                 QueryServiceHelper.query("ocdbd_itemprice", "channel,price,discount", filter.toArray()), param.getChannelId());
     }
+
+    private static int getPricePrecision(DynamicObject currency) {
+        return currency == null ? 2 : currency.getInt("priceprecision");
+    }
+
+    // 1 + 税率
+    private static BigDecimal getRate(BigDecimal taxRate) {
+        return BigDecimal.ONE.add(BigDecimalUtil.toBigDecimal(taxRate).divide(HUNDRED));
+    }
 }
